Contact search misses matches on devices with some default languages. On a Turkish-locale phone, typing "iva" does not find a contact nicknamed "IVAN". Field matching should be case-insensitive the same way everywhere, whatever the device language.

getHighlightContent lowercases the key once with key.toLowerCase(). It then lowercases each candidate field the same way before calling contains: the number, nickname, remark, company, position and address. The no-argument toLowerCase uses the device's default locale. Under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı, not i. So a nickname "IVAN" lowercases to "ıvan", while a key typed as "iva" stays "iva". The contains test then fails, and the contact never shows its nickname line. A key typed with a capital, "Iva", fails the same way against a field stored as "ivan". The comparison here is a technical, locale-neutral matching step, not text meant for display, so it should not depend on the device language.

The fix is to lowercase with Locale.ROOT in all seven places: the key and the six fields. That needs a java.util.Locale import. I am keeping the existing structure, with its per-field TextUtils.isEmpty checks and fixed line order, rather than pulling out a helper. A helper would spread the fix over more of the class without changing behaviour. The displayed text is untouched: labels, mqNumberToDisplay formatting and the newline joining all stay as they are. Only the decision about which lines appear changes, and only under locales where default lowercasing differs from the root rules. The number test still runs on the raw stored value, so the comment about that stays true.

With the default locale set to tr-TR, nickname "IVAN" and key "iva", the method today gives an empty string to Utils.highlight. After the fix it gives the nickname label followed by "IVAN". Under an English locale both versions behave the same. For example, "Dan" with key "an" matches either way.

Utils.highlight receives the original key and does its own matching. It probably needs checking for the same locale dependence, but that lies outside this class. A test should set Locale.setDefault to Turkish, build a ContactVO with an uppercase-I nickname or company, and assert that the line is present. It should then restore the default locale afterwards.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.bribenix.bribenix_sdk_android.utils.Utils;
@@ -58,26 +59,27 @@
      */
     public SpannableString getHighlightContent(Context cxt, String key, int color) {
         List<String> result = new ArrayList<>();
-        String keyLower = key.toLowerCase();
-        if (!TextUtils.isEmpty(contactPo.mqNumber) && contactPo.mqNumber.toLowerCase().contains(keyLower)) {
+        // Lowercase with Locale.ROOT so matching does not depend on the device language.
+        String keyLower = key.toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(contactPo.mqNumber) && contactPo.mqNumber.toLowerCase(Locale.ROOT).contains(keyLower)) {
             // The number is shown through MqUtils.mqNumberToDisplay, but the match test runs on
             // the raw stored value.
             result.add(cxt.getResources().getString(StringResourceIds.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(contactPo.mqNumber));
         }
-        if (!TextUtils.isEmpty(contactPo.nickname) && contactPo.nickname.toLowerCase().contains(keyLower)) {
+        if (!TextUtils.isEmpty(contactPo.nickname) && contactPo.nickname.toLowerCase(Locale.ROOT).contains(keyLower)) {
             result.add(cxt.getResources().getString(StringResourceIds.shared_nickname_colon) + contactPo.nickname);
         }
-        if (!TextUtils.isEmpty(contactPo.remark) && contactPo.remark.toLowerCase().contains(keyLower)) {
+        if (!TextUtils.isEmpty(contactPo.remark) && contactPo.remark.toLowerCase(Locale.ROOT).contains(keyLower)) {
             result.add(cxt.getResources().getString(StringResourceIds.shared_remark_colon) + contactPo.remark);
         }
         if (basicPo != null) {
-            if (!TextUtils.isEmpty(basicPo.company) && basicPo.company.toLowerCase().contains(keyLower)) {
+            if (!TextUtils.isEmpty(basicPo.company) && basicPo.company.toLowerCase(Locale.ROOT).contains(keyLower)) {
                 result.add(cxt.getResources().getString(StringResourceIds.shared_company_colon) + basicPo.company);
             }
-            if (!TextUtils.isEmpty(basicPo.position) && basicPo.position.toLowerCase().contains(keyLower)) {
+            if (!TextUtils.isEmpty(basicPo.position) && basicPo.position.toLowerCase(Locale.ROOT).contains(keyLower)) {
                 result.add(cxt.getResources().getString(StringResourceIds.shared_position_colon) + basicPo.position);
             }
-            if (!TextUtils.isEmpty(basicPo.address) && basicPo.address.toLowerCase().contains(keyLower)) {
+            if (!TextUtils.isEmpty(basicPo.address) && basicPo.address.toLowerCase(Locale.ROOT).contains(keyLower)) {
                 result.add(cxt.getResources().getString(StringResourceIds.shared_address_colon) + basicPo.address);
             }
         }
